The single-item lookups by id and by code both write out the same `auditStatus = "2"` condition as separate string literals. Only those two lookups filter on it. The rule should live in one place so the two cannot drift apart when it changes.

Today `queryById` and `queryByCode(String)` each build a where clause and then append `.and().eq("auditStatus", "2")` before calling `queryForFirst()`. They also assign the result to a local `aie` that is returned straight away. The audit-status rule is written twice, as two copies of the same literals. The other lookups, like `queryByCode(String[])` and `selectItemIdByCode`, deliberately leave it out. Anyone tightening or changing which status counts as usable has to find and edit both copies. A typo in one would silently make one lookup return unaudited rows.

I want one private helper that takes the caller's `Where<ArchiveItem, Long>`, appends the audit-status condition, and returns the first match. Each lookup then only states its own key condition. I also considered moving the column name and value into constants. The helper alone already gives the condition a single home, and nothing else in the file uses those literals, so constants would add names without removing any repetition. I considered a broader base query built from the query builder, but the id lookup uses `idEq`, so passing the partially built `Where` is the simplest shared shape. The `Where<ArchiveItem, Long>` type is already used by the array overload, so no new import is needed.

Behaviour must stay identical, and callers depend on that. Several activities and fragments pass `queryByCode(code)` straight into `setArchiveItem`, and others read `queryById(...)` results. `queryById(5)` today issues `id = 5 AND auditStatus = '2'` and returns the first row or null. With the helper it issues the same clause in the same order and returns the same row. `queryByCode("AI-00001437")` likewise stays `code = 'AI-00001437' AND auditStatus = '2'`, returning null when only unaudited rows exist. `SQLException` still propagates unchanged, since the helper declares it too.

A test should pin down that both lookups return null for a row whose auditStatus is not "2", and return the row once it is "2". It should also check that the array overload still ignores the status.

@@ -47,9 +47,18 @@
      * @throws SQLException
      */
     public ArchiveItem queryById(long id) throws SQLException {
-        ArchiveItem aie = dao.queryBuilder().where().idEq(id).and().eq("auditStatus", "2")
-                .queryForFirst();
-        return aie;
+        return queryFirstAudited(dao.queryBuilder().where().idEq(id));
+    }
+
+    /**
+     * 在给定条件后追加auditStatus为"2"的限制，返回第一条符合的ArchiveItem
+     *
+     * @param where 已包含查询主条件的where
+     * @return 第一条符合的ArchiveItem，没有则为null
+     * @throws SQLException
+     */
+    private ArchiveItem queryFirstAudited(Where<ArchiveItem, Long> where) throws SQLException {
+        return where.and().eq("auditStatus", "2").queryForFirst();
     }
 
     /**
@@ -77,9 +86,7 @@
      * @throws SQLException
      */
     public ArchiveItem queryByCode(String code) throws SQLException {
-        ArchiveItem aie = dao.queryBuilder().where().eq("code", code).and().eq("auditStatus", "2")
-                .queryForFirst();
-        return aie;
+        return queryFirstAudited(dao.queryBuilder().where().eq("code", code));
     }
 
     public List<ArchiveItem> queryByCode(String[] codes) throws SQLException {
